The Google Pay tokenization parameters give calling code no direct way to tell whether the set is fit to send. If the public key comes back null or blank, or either entry is later removed or overwritten with something unusable, the map still looks ordinary, and the fault probably only surfaces once a payment request is under way. Callers should be able to ask the parameters which required ones lack a usable value and get their names in a predictable order, with nothing reported for a healthy set. Construction and existing map behaviour must stay as they are.

The constructor puts two entries into the map: the protocol version, which is the literal "ECv2", and the public key, which is whatever SecretKeys.getGooglePayPublicKey() returns. Nothing looks at that return value. HashMap accepts null values, so a missing key produces an object that constructs without complaint and still counts two entries. The header comment describes the type as a raw HashMap presented with String types, so the String promise is a matter of presentation and not something the storage enforces.

That leaves a gap in the one job this class has. Both parameters are needed for the token specification to make sense, yet the object cannot say whether it holds both. A caller can look up each name, but then it has to repeat the names and decide for itself what counts as a usable value. GooglePayHelper creates the object with the no-argument constructor and keeps it in a field, so it is the probable place to consult such an answer before building a request. That wiring is a separate decision, and I leave it alone here.

I want the answer to be a set of names and not a plain yes or no. With two required entries that come from different places, "publicKey" points at the key configuration while "protocolVersion" points at code that has tampered with the map. An empty set serves as the yes, so a separate boolean method adds nothing. I call the method missingParameters and make it public, in line with the helpers around it. The names it returns are the same strings used as map keys, so a caller can use them directly for a lookup or a message.

Throwing from the constructor is the obvious alternative, and I reject it. Today new TokenParameters() succeeds even when the key is null, and GooglePayHelper relies on that call. An exception there could break the helper in a build that has no key configured, possibly before anyone attempts a payment. It would also miss anything that happens to the map afterwards, because the entries can be removed or overwritten once the object exists. A query evaluated on demand reflects the state at the moment it is asked.

The definition of usable needs care. The inherited put accepts any object, so a stored value may not be a String at all, and casting it would turn a diagnostic question into a ClassCastException. I therefore read through super.get and test the type first. Null fails the instanceof check, which covers both an absent entry and one stored as null. For a String, I trim and check for emptiness, so a key made only of spaces is reported too. I do not judge the key's encoding or whether the version is one the service supports; this only answers whether something is there.

Take a null result from SecretKeys. Under the present lines the map holds "protocolVersion" mapped to "ECv2" and "publicKey" mapped to null, and count() gives 2, the same as for a healthy set. With the new method the map is identical and count() is still 2, but missingParameters() returns a set containing only "publicKey". If someone then puts the integer 2 under "protocolVersion", the result becomes "protocolVersion" followed by "publicKey", with no exception. With "ECv2" and a nonblank key, it is empty.

The required names now matter in two places, construction and the check, so I hold them in private constants and let the constructor use those. The strings themselves do not change, so the entries stored are exactly the present ones. A LinkedHashSet keeps the reported order the same as the declared order. Each call builds a fresh set, so a caller that modifies the result does not touch the parameters. The header comment gains a sentence about the new query.

Tests belong in the same package, since the constructor is package-private. They should first put a known nonblank key, so that they do not depend on configuration, and expect an empty result. From there they should pin down a removed entry, a null value, a whitespace-only key, a non-String value, and the order when both are missing. One more should clear the returned set and confirm that the map still has both entries.

@@ -3,7 +3,8 @@
  * public key from SecretKeys. It is a raw HashMap presented with String types. Each Map override
  * checks that its arguments are Strings and delegates to a String-typed helper that calls the
  * HashMap method. Non-String keys therefore act as absent: containsKey gives false, get and remove
- * give null, and getOrDefault returns the default.
+ * give null, and getOrDefault returns the default. missingParameters names whichever of the two
+ * parameters holds no usable value, so a caller can check the set before it builds a request.
  */
 package com.norrarex.norrarex.location;
 
@@ -11,16 +12,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class TokenParameters extends HashMap {
+    private static final String PROTOCOL_VERSION = "protocolVersion";
+    private static final String PUBLIC_KEY = "publicKey";
+
+    // DIRECT tokenization needs both of these. missingParameters reports them in this order.
+    private static final String[] REQUIRED_PARAMETERS = {PROTOCOL_VERSION, PUBLIC_KEY};
+
     /**
      * Package-private, so only code in this package can create it, as GooglePayHelper does.
      */
     TokenParameters() {
-        put("protocolVersion", "ECv2");
-        put("publicKey", SecretKeys.getGooglePayPublicKey());
+        put(PROTOCOL_VERSION, "ECv2");
+        put(PUBLIC_KEY, SecretKeys.getGooglePayPublicKey());
     }
 
     @Override
@@ -134,6 +142,29 @@
         return super.containsValue(str);
     }
 
+    /**
+     * Names the required parameters that hold no usable value: absent, null, not a String, or only
+     * whitespace. The result is empty when both are usable. It is a new set on every call, so
+     * changing it does not change the parameters.
+     */
+    public Set<String> missingParameters() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (!isUsable(super.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isUsable(Object value) {
+        // The inherited put accepts any object, so the type is tested here instead of cast.
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
     public int count() {
         return super.size();
     }
